The response body array element writes out sixteen setters by hand. Each one only assigns its field and repeats the JSON key that already stands on that field, so every key lives in two places that must be kept in step, and a slip in one splits a property in two. Please give each key a single home on its field and drop the boilerplate. Callers must still find the same public setters, and the JSON read and written must keep the same upper-case keys, with no additional spellings. The comments should match, including the field count.

The class is a Lombok `@Data` bean, yet it spells out a setter for every one of its sixteen fields. Each of them does a plain assignment, such as `this.ACCT_SEQ=ACCT_SEQ`, with no check, trimming or conversion. That is exactly the body Lombok generates for a private non-final field, so the assignments themselves earn nothing by being written out.

What the setters do carry is a second `@JsonProperty`, repeating the key on the field. The comment on `setSIGN_STATU` admits the cost: the key sits on both field and setter, and changing only one of them splits the property into two JSON names. With sixteen pairs of strings, some of them oddly spelled, such as `COMMPANY_NAME` beside `COMPANY_NO`, that is an easy mistake to make and a hard one to spot in review.

The tempting move is to delete the setters and let `@Data` do the rest. I don't think that is safe by itself. Jackson derives a property name from an accessor by lower-casing the leading run of capitals, so an unannotated `getSIGN_STATU` and `setSIGN_STATU` both suggest `sign_STATU`. Today the annotation on the setter settles that: getter and setter share the derived name, the explicit key renames the pair, and the pair then merges with the field under `SIGN_STATU`.

Without that annotation the getter and setter would form a property of their own next to the field. A bean with `SIGN_STATU` set to "1" would be written with both `SIGN_STATU` and `sign_STATU`, and the second spelling would be accepted on reading as well. Some Lombok releases copy `@JsonProperty` from the field onto the generated setter, which would hide the problem, but I would rather not let the wire format hang on which release the build happens to use.

So I turn off Jackson's automatic detection of getters and setters for this class, using `@JsonAutoDetect` with both `getterVisibility` and `setterVisibility` at `NONE`. Explicit annotations still count under that setting, so each private field stays a property through its own `@JsonProperty`, readable and writable. The accessors contribute no names of their own. Both settings are needed: with only setters hidden, a visible getter would still bring in the derived name, and by default Jackson would then pick up the matching setter for it too.

I also consider going the other way, keeping the annotated setters and taking the annotation off the fields. That would give each key one home as well, but it keeps all the boilerplate and puts the key far from the `@ApiModelProperty` label it belongs with. Keeping the key on the field leaves label, key and declaration together, and it is the shorter result.

Take the input `{"COMPANY_ACCT_NO":"1001","SIGN_STATU":"1"}`. Under the present lines Jackson calls `setCOMPANY_ACCT_NO` with "1001" and `setSIGN_STATU` with "1", and the other fourteen fields stay null. Under the new lines the same two values arrive through the annotated fields, or through the generated setters if Lombok has copied the annotation onto them, and the other fourteen are null again. Writing that bean back gives `COMPANY_ACCT_NO` and `SIGN_STATU` once each in both cases.

A key in the derived spelling is the other input worth checking. For `{"sign_STATU":"1"}` the present class has no such property, because the explicit name on the setter has replaced it, so the key is unknown and the mapper's own setting decides whether that is an error or is ignored. With detection off there is still no such property, so the same setting decides in the same way.

For Java callers the setter names do not move. Lombok builds a setter name from `set` plus the field name with its first letter capitalised, and these names already start with a capital, so `setSIGN_BRANCH(String)` and the rest come out as they are, public and returning void under default Lombok settings. One flow takes the first element of a list of these beans and another collects them in an `ArrayList`, and both probably go through these accessors. Whether a project-wide `lombok.config` changes accessor style still has to be checked; chained setters would alter the return type.

Several comments need to move with the code. The file header says Jackson fills an instance through the hand-written setters, which stops being true, and it counts fifteen fields where there are sixteen, so I correct both. The note above the first field should say that the annotation is now the only source of a JSON name. That has a practical consequence: a field added later without `@JsonProperty` will not appear in the JSON at all, rather than appearing under a derived name.

The warning about `SIGN_STATU` should not vanish with its setter. The splitting hazard goes away, but someone may still be tempted to tidy the spelling, and that would change the wire key. I keep a short comment on the field itself saying that the key is spelled this way on purpose of matching the peer, where the next reader of that declaration will meet it.

A test should pin the wire shape rather than the mechanism. I would fill all sixteen fields through the setters with distinct values, serialise with a plain `ObjectMapper`, and assert that the key set is exactly the sixteen upper-case names, which catches any derived duplicate. Reading that JSON back should give an equal bean. A third case feeds `sign_STATU` to a mapper that ignores unknown keys and expects `getSIGN_STATU()` to be null, and an empty object should leave every field null.

@@ -1,12 +1,13 @@
 /*
- * Holds one element of a response body array as a Lombok @Data bean, with fifteen text fields,
- * each bound to an exact upper-case JSON key. Jackson fills an instance through the hand-written
- * setters, and Swagger reads the ApiModelProperty labels to document each field. Lombok supplies
- * the getters, equals, hashCode and toString. No field is checked or converted, so a missing key
- * leaves its field null.
+ * Holds one element of a response body array as a Lombok @Data bean, with sixteen text fields,
+ * each bound to an exact upper-case JSON key by the JsonProperty on the field. Lombok supplies
+ * the getters, setters, equals, hashCode and toString, and Jackson derives no JSON name from the
+ * accessors. Swagger reads the ApiModelProperty labels to document each field. No field is
+ * checked or converted, so a missing key leaves its field null.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,10 +17,13 @@
  * 响应报文体数组元素
  */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T11003000012_22_RespBodyArray {
     /**
-     * The JsonProperty names must match the upper-case wire keys letter for letter, since
-     * Jackson's default naming from these field and method names would not produce the same keys.
+     * The JsonProperty names must match the upper-case wire keys letter for letter. Accessor
+     * detection is off, because names derived from the getters and setters would add keys such as
+     * company_ACCT_NO, so a field without JsonProperty does not appear in the JSON.
      */
     @ApiModelProperty(value = "单位账号", dataType = "String", position = 1)
 
@@ -84,6 +88,9 @@
 
     @JsonProperty("COLLECTION_PROV_FLAG")
     private String COLLECTION_PROV_FLAG ;
+    /**
+     * The wire key is spelled SIGN_STATU, so the spelling must stay as it is.
+     */
     @ApiModelProperty(value = "签约状态", dataType = "String", position = 1)
 
     @JsonProperty("SIGN_STATU")
@@ -92,78 +99,4 @@
 
     @JsonProperty("SIGN_BRANCH")
     private String SIGN_BRANCH ;
-
-    /**
-     * Lombok skips generating a setter where one with the same name already exists, so these
-     * hand-written setters are the ones Jackson calls. Their JsonProperty repeats the field's key
-     * so the setter stays bound to the same key.
-     */
-    @JsonProperty("COMPANY_ACCT_NO")
-    public void setCOMPANY_ACCT_NO(String COMPANY_ACCT_NO){
-        this.COMPANY_ACCT_NO=COMPANY_ACCT_NO;
-    }
-    @JsonProperty("ACCT_SEQ")
-    public void setACCT_SEQ(String ACCT_SEQ){
-        this.ACCT_SEQ=ACCT_SEQ;
-    }
-    @JsonProperty("COMMPANY_NAME")
-    public void setCOMMPANY_NAME(String COMMPANY_NAME){
-        this.COMMPANY_NAME=COMMPANY_NAME;
-    }
-    @JsonProperty("COMPANY_NO")
-    public void setCOMPANY_NO(String COMPANY_NO){
-        this.COMPANY_NO=COMPANY_NO;
-    }
-    @JsonProperty("ITEM_NO")
-    public void setITEM_NO(String ITEM_NO){
-        this.ITEM_NO=ITEM_NO;
-    }
-    @JsonProperty("ITEM_NAME")
-    public void setITEM_NAME(String ITEM_NAME){
-        this.ITEM_NAME=ITEM_NAME;
-    }
-    @JsonProperty("SIGN_DATE")
-    public void setSIGN_DATE(String SIGN_DATE){
-        this.SIGN_DATE=SIGN_DATE;
-    }
-    @JsonProperty("ACCT_EXEC")
-    public void setACCT_EXEC(String ACCT_EXEC){
-        this.ACCT_EXEC=ACCT_EXEC;
-    }
-    @JsonProperty("CONTACT_MODE")
-    public void setCONTACT_MODE(String CONTACT_MODE){
-        this.CONTACT_MODE=CONTACT_MODE;
-    }
-    @JsonProperty("COMMPANY_ADDR")
-    public void setCOMMPANY_ADDR(String COMMPANY_ADDR){
-        this.COMMPANY_ADDR=COMMPANY_ADDR;
-    }
-    @JsonProperty("APP_NAME")
-    public void setAPP_NAME(String APP_NAME){
-        this.APP_NAME=APP_NAME;
-    }
-    @JsonProperty("APP_GLOBAL_TYPE")
-    public void setAPP_GLOBAL_TYPE(String APP_GLOBAL_TYPE){
-        this.APP_GLOBAL_TYPE=APP_GLOBAL_TYPE;
-    }
-    @JsonProperty("APP_GLOBAL_ID")
-    public void setAPP_GLOBAL_ID(String APP_GLOBAL_ID){
-        this.APP_GLOBAL_ID=APP_GLOBAL_ID;
-    }
-    @JsonProperty("COLLECTION_PROV_FLAG")
-    public void setCOLLECTION_PROV_FLAG(String COLLECTION_PROV_FLAG){
-        this.COLLECTION_PROV_FLAG=COLLECTION_PROV_FLAG;
-    }
-    /**
-     * The key is spelled SIGN_STATU on both field and setter, and changing only one of the two
-     * would split the property into two JSON names.
-     */
-    @JsonProperty("SIGN_STATU")
-    public void setSIGN_STATU(String SIGN_STATU){
-        this.SIGN_STATU=SIGN_STATU;
-    }
-    @JsonProperty("SIGN_BRANCH")
-    public void setSIGN_BRANCH(String SIGN_BRANCH){
-        this.SIGN_BRANCH=SIGN_BRANCH;
-    }
 }
